The gauge's calibration is scattered. The ranges and angles for the two value dials are written out once for construction and again for the switch between unit types 3 and 4, and the 500 RPM break is written separately from the limit it must equal. Correcting a dial in one spot and missing another leaves the needle reading wrongly against its face, perhaps only after a unit change. Each dial's face, range and angles should be stated exactly once and used everywhere. Every reading must keep pointing where it does today, and callers should need no change.

The view knows three dials: one for RPM and two for values. What makes up a dial is a face resource plus the numbers that turn a reading into an angle. Today that knowledge lives in six loose float fields, startValue through rpmEndAngle, and the assignments that fill them are spread over two methods. Only comments in the code say that a given face and a given set of numbers belong together.

The worst of it is the value dials. configure sets 0 to 125 over 60 to 288 degrees for the default, and 0 to 128.748 over 63 to 297 degrees for type 4. setScaleRange then repeats all eight of those assignments for the switch inside setValue. The face ids are repeated too, once in configure and once as the arguments setValue hands to setScaleResId.

The consequence is a nasty kind of mistake. If someone corrects the end angle of the type 4 dial in configure only, a gauge built with type 4 is right, while one that arrives at type 4 through setValue still uses the old angle. The two gauges show the same face and different needle positions for the same speed, and nothing fails loudly.

The RPM side has a smaller version of the same weakness. rpmToAngle picks its segment by comparing against a literal 500.0f, while the segment itself ends at maxValue, which configure sets to 500.0f. The comment there admits that the two must be equal. Moving the break means finding both, and missing one sends some readings through the wrong segment.

I want one description per dial, so I make a small private nested class, DialScale, which holds a face id, a rising list of values and the angle for each. Three constants describe the three dials. The view then holds a single dialScale reference in place of the six floats, and every place that needs a number asks it. Recalibrating a dial becomes a matter of changing one constant.

The cheaper route is to have configure call setScaleRange and drop its own copy. That removes the repeated ranges, but the face ids stay apart from their numbers, the 500 stays written twice, and RPM and value modes keep two mapping routines. Since a single-arc dial is just the two-part case with fewer points, one point table covers both, and I would rather finish the job.

Choosing the segment needs care at the break. The present test is rpm <= 500, so exactly 500 belongs to the first segment. The new loop moves on only while the value is greater than the segment's upper point and a later segment exists, which keeps 500 in the first segment. With two points the loop never advances, so a value dial always uses its only arc.

Clamping moves into the same method. Both setters currently limit the reading by the same pattern, against maxValue in one and rpmMaxValue in the other; in the table both limits are simply the last value. setValue still passes the magnitude, so negative speeds keep showing as positive ones, and setRpmData still passes the raw reading, so a negative RPM rests at 0.

Take a speed of 140 on the default dial. At present it is clamped to 125, which maps to 288 degrees; adding 180 and taking the remainder by 360 gives 108, and subtracting 180 gives -72. Under the new lines angleFor clamps to the last value, 125, returns 288, and turnNeedleTo applies the same two steps and arrives at -72. The comment explaining that wraparound moves along with the arithmetic.

For RPM I take 1850, the midpoint between 500 and 3200. Assuming mapRange interpolates linearly, as its name and use suggest, the second segment gives 192.25 degrees, which becomes 12.25 and then -167.75. The new loop steps past the 500 point, picks the same pair of points and passes the same five arguments in the same order, so the result is identical. A reading of 4000 still clamps to 3200 and ends at -60.

Some state stays separate on purpose. scaleResId remains its own field because setScaleResId takes a face id without any range, and I do not want to change what that means. scaleType stays as well: comparing dial references instead would skip the swap for a gauge built with an unlisted type, whereas today its first setValue goes through the swap and calls invalidate. I leave that path alone. The initial scaleResId in the constructor does go, since configure always assigns it.

In the swap I set the new dial first and then hand its face to setScaleResId. Previously the range came after the face call. Both happen before the needle is turned, and the range fields are private, so base class code cannot observe the order. The start position set in configure still uses the raw first angle, now read from the dial: 59.5 for RPM, 60 or 63 for values.

Two loose ends remain. The value and angle lists must have equal length and the values must rise; I state that on the constructor and do not check it, because the only tables are the three constants next to each other. A NaN reading slips past the clamp both before and now; it used to fall into the second RPM segment and now lands in the first, and mapRange probably yields NaN in either case.

The callers I know of construct the view with a speed unit or with only a context, then feed it setValue with a unit id or setRpmData, and none of those signatures move. A test should pin the angle passed to setNeedleRotation at 0, 500, just above 500, 3200 and 4000 RPM, and at 0, the maximum and beyond it on both value dials. It should also check that a gauge built as type 4 and one switched to type 4 agree for the same speed, since that agreement is the point of the change.

@@ -19,6 +19,25 @@
 
 public class RpmGaugeView extends BaseGauge implements PreferenceReceiver, ConfigurableWidget  {
     /**
+     * Two segments: 0 to 500 covers 59.5 to 84.5 degrees, and 500 to 3200 covers 84.5 to 300
+     * degrees.
+     */
+    private static final DialScale RPM_SCALE = new DialScale(2131231320,
+            new float[] {0.0f, 500.0f, 3200.0f},
+            new float[] {59.5f, 84.5f, 300.0f});
+    /**
+     * The value dial for every type other than 4.
+     */
+    private static final DialScale DEFAULT_VALUE_SCALE = new DialScale(2131231318,
+            new float[] {0.0f, 125.0f},
+            new float[] {60.0f, 288.0f});
+    /**
+     * The value dial for type 4.
+     */
+    private static final DialScale TYPE_4_VALUE_SCALE = new DialScale(2131231319,
+            new float[] {0.0f, 128.748f},
+            new float[] {63.0f, 297.0f});
+    /**
      * Each of setValue and setRpmData returns at once when called in the other mode.
      */
     private boolean rpmMode;
@@ -30,16 +49,11 @@
      */
     private Bitmap faceBitmap;
     private Paint facePaint;
-    private float startValue;
-    private float maxValue;
-    private float startAngle;
-    private float endAngle;
-    /**
-     * rpmMaxValue and rpmEndAngle end the second RPM segment, which starts at maxValue and
-     * endAngle.
-     */
-    private float rpmMaxValue;
-    private float rpmEndAngle;
+    /**
+     * The calibration in use. The face actually drawn follows scaleResId, which setScaleResId can
+     * also change on its own.
+     */
+    private DialScale dialScale;
     /**
      * Only stored and returned here; setUnit accepts 3 or 4, and nothing in this class reads it to
      * draw.
@@ -67,7 +81,6 @@
     public RpmGaugeView(Context context, AttributeSet attrs, int defStyle, boolean rpmMode, int scaleType) {
         super(context, attrs, defStyle);
         this.backgroundResId = 2131231307;
-        this.scaleResId = 2131231318;
         this.needleResId = 2131231398;
         this.unit = 3;
         this.scaleType = -1;
@@ -94,34 +107,13 @@
 
     private void configure(boolean isRpm, int scaleType) {
         this.rpmMode = isRpm;
-        // RPM mode has two segments: 0 to 500 covers 59.5 to 84.5 degrees, and 500 to 3200 covers
-        // 84.5 to 300 degrees.
         if (isRpm) {
-            this.scaleResId = 2131231320;
-            this.startValue = 0.0f;
-            this.maxValue = 500.0f;
-            this.startAngle = 59.5f;
-            this.endAngle = 84.5f;
-            this.rpmMaxValue = 3200.0f;
-            this.rpmEndAngle = 300.0f;
+            this.dialScale = RPM_SCALE;
         } else {
             this.scaleType = scaleType;
-            // Type 4 uses its own face and range; every other value uses the default 0 to 125 over
-            // 60 to 288 degrees.
-            if (scaleType != 4) {
-                this.scaleResId = 2131231318;
-                this.startValue = 0.0f;
-                this.maxValue = 125.0f;
-                this.startAngle = 60.0f;
-                this.endAngle = 288.0f;
-            } else {
-                this.scaleResId = 2131231319;
-                this.startValue = 0.0f;
-                this.maxValue = 128.748f;
-                this.startAngle = 63.0f;
-                this.endAngle = 297.0f;
-            }
-        }
+            this.dialScale = valueScaleFor(scaleType);
+        }
+        this.scaleResId = this.dialScale.faceResId;
         // Bitmap filtering smooths the face when it is drawn scaled.
         this.facePaint = new Paint();
         this.facePaint.setFilterBitmap(true);
@@ -130,7 +122,7 @@
         ensureNeedleView(this.needleResId, 0.3125f, -0.2234375f);
         // The start angle is applied raw, while later updates pass it through the +180 and -180
         // steps, which come out to the same direction.
-        setNeedleRotation(this.startAngle);
+        setNeedleRotation(this.dialScale.startAngle());
     }
 
     public void setValue(float value, int unitType) {
@@ -142,45 +134,25 @@
         // The face resource and the value range change together, only when the type differs from
         // the current one.
         if (this.scaleType != unitType1) {
-            if (unitType1 != 4) {
-                setScaleResId(2131231318);
-            } else {
-                setScaleResId(2131231319);
-            }
-            setScaleRange(unitType1);
+            this.dialScale = valueScaleFor(unitType1);
+            setScaleResId(this.dialScale.faceResId);
             this.scaleType = unitType1;
             invalidate();
         }
 
         // Negative readings show as their magnitude, then are clamped; for example -30 shows as
         // 30, and 140 on the 0 to 125 scale shows as 125.
-        float displayValue = Math.abs(value);
-        if (displayValue < this.startValue) {
-            displayValue = this.startValue;
-        } else if (displayValue > this.maxValue) {
-            displayValue = this.maxValue;
-        }
-        // valueToAngle returns (a+180)%360, and subtracting 180 gives back a for a below 180 and
-        // a-360 otherwise. For example, 288 becomes 108, then -72, the same needle direction.
-        float angle = valueToAngle(displayValue);
-        setNeedleRotation(angle - 180.0f);
-    }
-
-    /**
-     * The input is clamped to 0 up to rpmMaxValue before mapping, so 4000 RPM shows as 3200.
+        turnNeedleTo(Math.abs(value));
+    }
+
+    /**
+     * The input is clamped to the ends of the RPM dial before mapping, so 4000 RPM shows as 3200.
      */
     public void setRpmData(float engineRpm) {
         if (!this.rpmMode) {
             return;
         }
-        float rpmValue = engineRpm;
-        if (rpmValue < this.startValue) {
-            rpmValue = this.startValue;
-        } else if (rpmValue > this.rpmMaxValue) {
-            rpmValue = this.rpmMaxValue;
-        }
-        float angle = rpmToAngle(rpmValue);
-        setNeedleRotation(angle - 180.0f);
+        turnNeedleTo(engineRpm);
     }
 
     /**
@@ -214,18 +186,11 @@
         }
     }
 
-    private void setScaleRange(int unitType) {
-        if (unitType != 4) {
-            this.startValue = 0.0f;
-            this.maxValue = 125.0f;
-            this.startAngle = 60.0f;
-            this.endAngle = 288.0f;
-        } else {
-            this.startValue = 0.0f;
-            this.maxValue = 128.748f;
-            this.startAngle = 63.0f;
-            this.endAngle = 297.0f;
-        }
+    /**
+     * Type 4 has its own dial; every other type, listed or not, uses the default one.
+     */
+    private static DialScale valueScaleFor(int type) {
+        return type == 4 ? TYPE_4_VALUE_SCALE : DEFAULT_VALUE_SCALE;
     }
 
     private void rebuildFace() {
@@ -250,21 +215,53 @@
         }
     }
 
-    private float rpmToAngle(float rpm) {
-        float angle;
-        // The 500 split here equals the maxValue that RPM mode sets, so the two segments meet at
-        // endAngle.
-        if (rpm <= 500.0f) {
-            angle = app.util.GeometryUtils.mapRange(rpm, this.startValue, this.maxValue, this.startAngle, this.endAngle);
-        } else {
-            angle = app.util.GeometryUtils.mapRange(rpm, this.maxValue, this.rpmMaxValue, this.endAngle, this.rpmEndAngle);
-        }
-        return (angle + 180.0f) % 360.0f;
-    }
-
-    private float valueToAngle(float value) {
-        float angle = app.util.GeometryUtils.mapRange(value, this.startValue, this.maxValue, this.startAngle, this.endAngle);
-        return (angle + 180.0f) % 360.0f;
+    private void turnNeedleTo(float reading) {
+        // For a dial angle a, (a+180)%360 minus 180 gives back a for a below 180 and a-360
+        // otherwise. For example, 288 becomes 108, then -72, the same needle direction.
+        float angle = (this.dialScale.angleFor(reading) + 180.0f) % 360.0f;
+        setNeedleRotation(angle - 180.0f);
+    }
+
+    /**
+     * A dial face with the points that tie readings to needle angles on it. Each pair of
+     * neighbouring points bounds one segment of the arc.
+     */
+    private static final class DialScale {
+        private final int faceResId;
+        private final float[] values;
+        private final float[] angles;
+
+        /**
+         * values must rise from first to last, and angles holds one angle for each of them.
+         */
+        DialScale(int faceResId, float[] values, float[] angles) {
+            this.faceResId = faceResId;
+            this.values = values;
+            this.angles = angles;
+        }
+
+        float startAngle() {
+            return this.angles[0];
+        }
+
+        /**
+         * Readings beyond either end of the dial get the angle of that end.
+         */
+        float angleFor(float reading) {
+            int last = this.values.length - 1;
+            float value = reading;
+            if (value < this.values[0]) {
+                value = this.values[0];
+            } else if (value > this.values[last]) {
+                value = this.values[last];
+            }
+            // A value equal to an inner point belongs to the segment that ends there.
+            int end = 1;
+            while (end < last && value > this.values[end]) {
+                end++;
+            }
+            return app.util.GeometryUtils.mapRange(value, this.values[end - 1], this.values[end], this.angles[end - 1], this.angles[end]);
+        }
     }
 
 }
